Failures of the two account calls are reported inconsistently. When the login service refuses the profile URL request, callers get a bare Exception, and a 200 reply that is malformed or lacks the location surfaces as a JSONException. A null or empty location can even be returned as if it were a URL. Callers that handle IOException, as getUser throws, miss all of these. Every such reply should fail with an IOException. The error texts should also be readable: code and reason phrase separated, no dangling punctuation when the phrase is empty, and "profile" spelled correctly.

The two calls disagree about what a failed reply looks like. In getUser, a code other than 200 becomes an IOException. In getUserProfileUrl, the same situation becomes a plain Exception. A caller that wraps both calls in a catch for IOException, which is the natural choice for network code, handles a refused getUser but lets a refused profile URL request escape. Nothing in the exception type tells that caller that the cause was an ordinary bad reply from the service.

The 200 branch of getUserProfileUrl has a related gap. It passes the body straight to JSONObject and calls getString for the location. If the key is absent, or the body is empty or not JSON, a JSONException comes out. The code already knows that a body can be missing, because it substitutes an empty object, but that fallback only leads to the same JSONException. A null location is worse: Android's org.json getString converts a JSON null to the four-letter text "null", so the method returns that as the address. An empty location is also returned as it stands, and it is no more useful as a redirect target.

The texts have defects of their own. getUser joins the code and the reason phrase with nothing between them, so a 404 over HTTP/1.1 reads "404Not Found". A reply over HTTP/2 carries no reason phrase, and OkHttp then gives an empty message. In getUserProfileUrl, a 503 with the body {} therefore reads "User pofile url error: 503 - : {}", with a stray dash and a misspelled word. I put the status formatting in one private helper, statusText, which returns the code alone when the message is empty and otherwise puts a space between the two. The examples become "404 Not Found" and "User profile url error: 503: {}". A 404 without a phrase still reads "404" from getUser.

I move the reading of the location into a second private helper, parseLocation. It checks isNull before calling getString, and isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. Those cases and an empty string all end in an IOException saying that the reply has no location. A body that cannot be parsed ends in an IOException with the JSONException as its cause, so the parser's detail about the bad input is kept. With {"location":null}, the present lines return "null" on Android, and the new lines throw. With a non-empty string as the location, both return that string unchanged.

One alternative is to wrap the whole of getUserProfileUrl in a catch that converts any exception to an IOException. I reject it because it would also swallow programming errors and coroutine cancellation, which has to propagate. A dedicated exception class is another option, but getUser already throws IOException for a bad status, and matching it gives callers one type to handle without learning a new one.

Compatibility looks safe. IOException is a subclass of Exception, so a handler written for the bare Exception still catches the refused request. Code that catches JSONException specifically around the profile URL call would stop matching, so the call sites should be checked for that, along with anything that compares the message text. UserProfileProvider builds this class from an account manager and holds it as IUserProfileAPI, and neither the constructor nor the method signatures change.

I leave some behaviour alone on purpose. A refused profile URL request still carries the response body in its text, while getUser still reports only the status. The exceptions for an unusable 200 reply do not quote the body; they only say what is wrong with it. Whatever the supplied parser throws from getUser on a 200 also passes through unchanged, because that contract belongs to the parser.

A test should feed getUserProfileUrl a 200 with a normal location and expect exactly that string. It should then expect an IOException for {}, for a null location, for an empty location, for an empty body and for a body that is not JSON, with the cause set in the last two cases. For statuses, it should cover a code with a reason phrase and one without, on both calls, and check the resulting text.

@@ -4,7 +4,8 @@
  * parser decides how the body is parsed and whether it is stored. getUserProfileUrl first gets an
  * access token for the profile scope, then posts it to the login service and returns the redirect
  * location from the reply. Both calls run through the Firebase performance wrapper and close the
- * response with use.
+ * response with use. A reply with a code other than 200, and a login reply without a usable
+ * location, are reported as an IOException.
  */
 package cz.obrirel.auth.profile.api
 
@@ -20,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class UserProfileAPIImpl(private val sznAccountManager: SznAccountManager) : IUserProfileAPI {
@@ -37,9 +40,7 @@
                     // A 200 with no body passes an empty string to the parser.
                     userInfoParser.parseUserInfo(user, response.body?.string() ?: "")
                 } else {
-                    // The code and reason phrase are joined with no separator, for example 404Not
-                    // Found.
-                    throw IOException("${response.code}${response.message}")
+                    throw IOException(statusText(response))
                 }
             }
         }
@@ -58,20 +59,42 @@
             // This uses the plain shared client, so the Bearer header built above is the only
             // credential sent.
             FirebasePerfOkHttpClient.execute(HttpClient.httpClient.newCall(request)).use { response ->
-                val responseCode = response.code
-                val message = response.message
                 // The body is read before branching so that failures can include it in the
                 // exception text. A missing body becomes an empty object.
                 val body = response.body?.string() ?: "{}"
-                if (responseCode == 200) {
-                    // getString throws JSONException if the location key is absent, including for
-                    // the empty-object fallback.
-                    JSONObject(body).getString("location")
+                if (response.code == 200) {
+                    parseLocation(body)
                 } else {
-                    throw Exception("User pofile url error: $responseCode - $message: $body")
+                    throw IOException("User profile url error: ${statusText(response)}: $body")
                 }
             }
         }
+    }
+
+    /**
+     * Formats the status of a failed reply. HTTP/2 carries no reason phrase, so the message can be
+     * empty and the code then stands alone.
+     */
+    private fun statusText(response: Response): String {
+        return if (response.message.isEmpty()) "${response.code}" else "${response.code} ${response.message}"
+    }
+
+    /**
+     * Reads the redirect location from the body of a successful login reply. Throws IOException if
+     * the body cannot be parsed or the location is absent, null or empty.
+     */
+    private fun parseLocation(body: String): String {
+        val location = try {
+            val json = JSONObject(body)
+            // isNull also covers an absent key. getString can turn a JSON null into the text "null".
+            if (json.isNull("location")) "" else json.getString("location")
+        } catch (e: JSONException) {
+            throw IOException("User profile url error: unreadable reply", e)
+        }
+        if (location.isEmpty()) {
+            throw IOException("User profile url error: reply has no location")
+        }
+        return location
     }
 
     companion object {
